The apply progress dialog floods the Swing event queue during an apply. Every progress notification queues a separate task for each label and bar it touches, up to six per notification. When the apply thread reports faster than the event dispatch thread can paint, these tasks pile up. The dialog then lags behind the real state and replays values that are already stale. The dialog should show the latest state of each label and bar with little queue traffic, however fast notifications arrive. The existing rules about unchanged fields, and the moment values are read, must still hold.

The `update` method is the hot path of this dialog. Whatever drives the apply calls it through the Observer mechanism, once per progress notification. It runs on the worker thread. For an `ApplyProgressInfo` it checks each of the six fields in turn. For every note that is not null and every progress above -1, it creates an anonymous `Runnable` and hands it to `SwingUtilities.invokeLater`. One notification that carries all six values therefore costs six allocations and six entries in the event queue.

The cost grows with the notification rate, not with what the user can see. Suppose the apply thread sends 100 notifications in a burst while the event dispatch thread is busy painting. That queues up to 600 tasks. Each task calls `setText` or `setValue`, and that can trigger a revalidate or repaint. Almost all of that work is thrown away, because a later task for the same field overwrites it moments later. A long queue also delays anything else waiting on the event dispatch thread, such as a click on the dialog's Cancel button.

The current Javadoc already says something useful. Each getter is called inside the queued task, so the value shown is the one the info holds when the task runs. Nothing depends on showing every intermediate value. Only the last task queued for a field decides what that field finally shows. The work can therefore be merged without changing the end state. It is enough to remember, for each field, which info last carried a value for it, and to push those values in one task.

I keep six pending references of type `ApplyProgressInfo`, one per field, plus a `m_flushQueued` flag. A private lock object guards all of them. `update` still checks each getter exactly as today, with `!= null` for notes and `> -1` for progress. It evaluates those checks before taking the lock, so no outside code runs while the lock is held. Under the lock it stores the info in every pending slot whose field carried a value. If at least one slot changed and no flush is waiting, it sets the flag and schedules a single, reused `m_flushTask` with `invokeLater`. A second notification that arrives before the flush runs only overwrites slots. It allocates no `Runnable` and adds nothing to the queue.

The flush runs on the event dispatch thread. Under the lock it copies the six references into locals, clears them and resets `m_flushQueued`. Outside the lock it calls the getters and sets the labels and bars. It keeps today's field order: package note, environment note, single-package note, then package, environment and single-package progress. Each field is touched only when its pending reference is non-null.

An alternative is to keep one `Runnable` per notification that applies all six fields at once. That cuts allocations by up to six times, but the queue still grows by one task per notification, so the backlog problem stays. Another option is to copy the values into primitive and String fields in `update`. That would break the documented rule that getters run inside the queued task. A sender that mutates and re-sends one shared info object would also see different results. Storing the info reference keeps that rule exactly.

Here is an example of a mixed sequence. Info A arrives with package progress 3 and every other field empty. Info B follows before the event thread runs, with environment note "Copying" and package progress -1. Today this queues two tasks: `m_packageProgressBar.setValue(A.getPackageProgress())`, then `m_environmentLabel.setText(B.getEnvironmentNote())`. After the change, the pending package-progress slot holds A and the environment-note slot holds B. One task runs and performs the same two calls. B's -1 leaves the package bar alone, exactly as it does now, because B never enters that slot.

Next, the same info object is sent twice. The sender sets single-package progress to 2 and notifies, then sets it to 5 and notifies again, all before the event thread gets a turn. Today two tasks run. Both read the getter at run time, so both call `setValue(5)`. After the change, one task runs and calls `setValue(5)` once. The end state is identical.

Thread safety needs care. The lock-protected flag prevents a lost notification. If `update` stores a slot just after the flush has copied and cleared the slots, it sees `m_flushQueued` as false and schedules a fresh flush. If `update` stores a slot before the flush takes the lock, the pending flush picks it up. A notification that carries no values at all, with every note null and every progress at -1 or below, changes no slot and schedules nothing. That matches today, where such a notification queues no task.

The flush may call a getter that now returns null or -1 because the sender mutated the info after notifying. It then passes that value straight to `setText` or `setValue`, which is exactly what today's tasks do. I keep that behaviour rather than adding a second filter. The ranges described in the `PACKAGECOUNT` comment are unaffected, because the values reach the bars unchanged.

Other parts of the dialog need no change. The constructor, the layout, `onCancel` and `isCanceled` do not touch the update path. The new members are private, so nothing outside the dialog sees a difference apart from fewer and later-merged event-queue entries. `ApplyProgressDialog` still implements `Observer` with the same signature.

The `update` Javadoc currently says that each change is queued with `invokeLater` on its own. That stops being true, so I rewrite it. It will say that pending updates are merged into at most one waiting task and that the latest info carrying a value wins for each field. It will keep the sentences about null notes, -1 progress and when the getter is called. The new fields and the flush method get short comments explaining the lock and the flag.

A test should block the event dispatch thread, for example with an `invokeLater` task that waits on a latch. While it is blocked, the test sends several notifications: one with only package progress, one with only an environment note, and one where every value is empty. It then releases the latch and flushes the queue with a second `invokeAndWait`. The test checks that the package bar shows the first info's value and the environment label shows the second info's note. The other label texts keep their defaults, such as "Package Progress", and the bars stay at their default values.

A second test should send one mutable info twice with different single-package progress values before releasing the thread. It checks that the bar ends at the later value. A third test should interleave notifications with flushes and check that a notification arriving after a flush still reaches the labels. That last case guards against the flag being left set.

@@ -33,6 +33,27 @@
     private JProgressBar m_singlePackageProgressBar;
 
     /**
+     * Guards the pending infos below and m_flushQueued. update may run on any thread, while the
+     * queued flush task runs on the event dispatch thread.
+     */
+    private final Object m_pendingLock = new Object();
+    // Latest info that carried a value for each field since the last flush, or null if none.
+    private ApplyProgressInfo m_pendingPackageNote;
+    private ApplyProgressInfo m_pendingEnvironmentNote;
+    private ApplyProgressInfo m_pendingSinglePackageNote;
+    private ApplyProgressInfo m_pendingPackageProgress;
+    private ApplyProgressInfo m_pendingEnvironmentProgress;
+    private ApplyProgressInfo m_pendingSinglePackageProgress;
+    // True while a flush task waits in the event queue and has not yet taken the pending infos.
+    private boolean m_flushQueued;
+    private final Runnable m_flushTask = new Runnable() {
+        @Override
+		public void run() {
+            flushPending();
+        }
+    };
+
+    /**
      * Upper bound of the single-package bar's range, 0 to this value. The other two bars keep the
      * JProgressBar default of 0 to 100, so each progress value sent must fit the range of its own
      * bar.
@@ -103,65 +124,104 @@
     /**
      * Ignores any argument that is not an ApplyProgressInfo. A null note or a progress of -1 or
      * less leaves the matching label or bar unchanged, so a sender can change one field without
-     * disturbing the others. Each change is queued with invokeLater, and the getter is called
-     * inside the queued task. The value shown is therefore the one the info holds when the task
-     * runs, not when update was called.
+     * disturbing the others. Updates that arrive before the event dispatch thread has caught up
+     * are merged: at most one task waits in the event queue, and for each field it applies the
+     * latest info that carried a value for that field. The getter is called inside that task. The
+     * value shown is therefore the one the info holds when the task runs, not when update was
+     * called.
      */
     @Override
 	public void update(Observable o, Object arg) {
         if (arg instanceof ApplyProgressInfo) {
             final ApplyProgressInfo info = (ApplyProgressInfo) arg;
-            if (info.getPackageNote() != null) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-					public void run() {
-                        m_packageLabel.setText(info.getPackageNote());
-                    }
-                });
+            boolean packageNote = info.getPackageNote() != null;
+            boolean environmentNote = info.getEnvironmentNote() != null;
+            boolean singlePackageNote = info.getSinglePackageNote() != null;
+            boolean packageProgress = info.getPackageProgress() > -1;
+            boolean environmentProgress = info.getEnvironmentProgress() > -1;
+            boolean singlePackageProgress = info.getSinglePackageProgress() > -1;
+            if (!(packageNote || environmentNote || singlePackageNote
+                    || packageProgress || environmentProgress || singlePackageProgress)) {
+                return;
             }
-            if (info.getEnvironmentNote() != null) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-					public void run() {
-                        m_environmentLabel.setText(info.getEnvironmentNote());
-                    }
-                });
+            boolean schedule = false;
+            synchronized (m_pendingLock) {
+                if (packageNote) {
+                    m_pendingPackageNote = info;
+                }
+                if (environmentNote) {
+                    m_pendingEnvironmentNote = info;
+                }
+                if (singlePackageNote) {
+                    m_pendingSinglePackageNote = info;
+                }
+                if (packageProgress) {
+                    m_pendingPackageProgress = info;
+                }
+                if (environmentProgress) {
+                    m_pendingEnvironmentProgress = info;
+                }
+                if (singlePackageProgress) {
+                    m_pendingSinglePackageProgress = info;
+                }
+                if (!m_flushQueued) {
+                    m_flushQueued = true;
+                    schedule = true;
+                }
             }
-            if (info.getSinglePackageNote() != null) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-					public void run() {
-                        m_singlePackageLabel.setText(info.getSinglePackageNote());
-                    }
-                });
+            if (schedule) {
+                SwingUtilities.invokeLater(m_flushTask);
             }
-            if (info.getPackageProgress() > -1) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-					public void run() {
-                        m_packageProgressBar.setValue(info.getPackageProgress());
-                    }
-                });
-            }
-            if (info.getEnvironmentProgress() > -1) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-					public void run() {
-                        m_environmentProgressBar.setValue(info.getEnvironmentProgress());
-                    }
-                });
-            }
-            if (info.getSinglePackageProgress() > -1) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-					public void run() {
-                        m_singlePackageProgressBar.setValue(info.getSinglePackageProgress());
-                    }
-                });
-            }
         }
     }
     
+    /**
+     * Runs on the event dispatch thread. Takes and clears the pending infos, then pushes each
+     * field in the order package note, environment note, single-package note, package progress,
+     * environment progress, single-package progress, calling each getter only now.
+     */
+    private void flushPending() {
+        ApplyProgressInfo packageNote;
+        ApplyProgressInfo environmentNote;
+        ApplyProgressInfo singlePackageNote;
+        ApplyProgressInfo packageProgress;
+        ApplyProgressInfo environmentProgress;
+        ApplyProgressInfo singlePackageProgress;
+        synchronized (m_pendingLock) {
+            packageNote = m_pendingPackageNote;
+            environmentNote = m_pendingEnvironmentNote;
+            singlePackageNote = m_pendingSinglePackageNote;
+            packageProgress = m_pendingPackageProgress;
+            environmentProgress = m_pendingEnvironmentProgress;
+            singlePackageProgress = m_pendingSinglePackageProgress;
+            m_pendingPackageNote = null;
+            m_pendingEnvironmentNote = null;
+            m_pendingSinglePackageNote = null;
+            m_pendingPackageProgress = null;
+            m_pendingEnvironmentProgress = null;
+            m_pendingSinglePackageProgress = null;
+            m_flushQueued = false;
+        }
+        if (packageNote != null) {
+            m_packageLabel.setText(packageNote.getPackageNote());
+        }
+        if (environmentNote != null) {
+            m_environmentLabel.setText(environmentNote.getEnvironmentNote());
+        }
+        if (singlePackageNote != null) {
+            m_singlePackageLabel.setText(singlePackageNote.getSinglePackageNote());
+        }
+        if (packageProgress != null) {
+            m_packageProgressBar.setValue(packageProgress.getPackageProgress());
+        }
+        if (environmentProgress != null) {
+            m_environmentProgressBar.setValue(environmentProgress.getEnvironmentProgress());
+        }
+        if (singlePackageProgress != null) {
+            m_singlePackageProgressBar.setValue(singlePackageProgress.getSinglePackageProgress());
+        }
+    }
+
     /**
      * True exactly when the base dialog's isOK returns false.
      */
